The zone-bypass service forwards whatever it is started with straight to the server. If the system or area id extra is missing, it quietly becomes 0 and a request goes out for a system or area that cannot exist. The zone list is sent as given, including null, blank, padded or repeated zone ids. Such requests should be answered at once with an error on the usual area widget broadcast, echoing the operation step, rather than reaching the server. Usable zone lists should arrive cleaned. Missing or empty lists should behave as they do today.

Right now onHandleIntent reads systemId and areaId with getIntExtra and a default of 0. It takes the zone list from getStringArrayListExtra and passes all of it to RequestFactory.get().bypassZones without looking at it. The comment above those reads says so plainly: missing ids default to 0, and the PIN, step and zone list are passed on unchanged. A caller that forgets the target id extra, or builds its list from a form with blank fields, therefore produces a real network request built on nonsense. What comes back depends entirely on the server. Probably it is an HTTP error that the widget sees as requestErrorExtra with a status code, or a refusal with some server text. Either way the user waits for a round trip to learn about a mistake the app could have caught.

I want to check the input locally, before the Call is built. For the ids, the rule is that anything at or below 0 is refused. That covers the missing-extra case, because 0 is the default, and it also covers negative values. For the zone list I want to trim each entry, drop null and blank ones, and drop repeats while keeping the first-seen order. A LinkedHashSet does this in a few lines, so I need one new import. Only the cleaned list goes to bypassZones.

The harder question is what counts as an invalid list. A null or empty list is ambiguous: the server may read it as "bypass nothing" or as something else I cannot judge from here. So I leave those cases exactly as they are. A null list stays null and an empty list stays empty, and both are still sent. What I refuse is a list that had entries but keeps none after cleaning, such as ["", null, " "]. The caller clearly meant to name zones and named none usable. The helper returns null for null input. The emptiness test is guarded by a null check on the original list, so that path cannot throw.

For the refusal I reuse the shapes the receiver already understands, rather than inventing a new extra. The reply is the area widget action with operationStepExtra set to opStep and errorExtra set to a fixed text, "Invalid request". This fits the existing catch branch, which already sends app-side text ("App error") through errorExtra. The receiver needs no change, and the step is still echoed. Because the service returns right after the broadcast, no Call is created and none of the later branches run. A small private method builds and sends that broadcast so the two refusal points do not repeat the long intent chain.

I also have to correct the comments. The block comment above the reads would otherwise still claim that the zone list goes through unchanged and that a 0 id is simply used. The header describes the reply forms and calls the error text "the server's". It should now also say that the error text can come from the service itself when the input is refused, and that this happens without contacting the server.

Two examples. With systemId 7, no target id extra and zones ["1"], today the request goes out with areaId 0 and the reply is whatever the server answers. With the change, areaId reads as 0, the id check fails, no request is made, and the widget gets errorExtra "Invalid request" with the given step. With valid ids and zones [" 3", "3", "", "4"], today all four strings are sent. With the change the server receives ["3", "4"], and the reply follows the usual success, refusal or status-code paths.

Callers that pass proper data are unaffected. Test starts such as bypass(1, "1234", "1", "2") and bypass(5, "1234", "1") probably supply positive ids and non-blank zone ids. Their zone lists survive cleaning unchanged, so the same request is made and the same broadcast follows.

Tests should pin down four things. A missing target id produces errorExtra "Invalid request" with the step echoed and no server call. A list made only of blank or null entries gives the same reply. A list with padding and duplicates reaches the server trimmed and de-duplicated in its original order. An empty list still causes a request, just as it does today.

@@ -2,8 +2,10 @@
  * Runs a zone-bypass request for one area on a worker thread and reports the outcome as a local
  * broadcast on the area widget action. The system id, area id, PIN, operation step and list of
  * zone ids come from the starting intent. Every reply echoes the operation step. The reply takes
- * one of four forms: a connection error, the server's error text, an HTTP status code, or a plain
- * acknowledgement.
+ * one of four forms: a connection error, an error text, an HTTP status code, or a plain
+ * acknowledgement. The error text is normally the server's, but a request with a missing or
+ * non-positive id, or with a zone list that holds no usable zone id, is answered with an error text
+ * at once, without contacting the server.
  */
 package lt.lanlelin.protegus2.services;
 
@@ -14,6 +16,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lt.lanlelin.protegus2.requests.RequestFactory;
 import lt.lanlelin.protegus2.serialized_objects.ZoneBypass;
@@ -32,14 +35,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Missing id extras default to 0. The PIN, step and zone list are null when absent and
-            // are passed on unchanged.
+            // Missing id extras default to 0, which is refused below. The PIN and step are null
+            // when absent and are passed on unchanged; the zone list is cleaned first.
             int systemId = intent.getIntExtra("systemIdExtra", 0);
             int areaId = intent.getIntExtra("targetIdExtra", 0);
             String pin = intent.getStringExtra("areaPinExtra");
             String opStep = intent.getStringExtra("operationStepExtra");
             ArrayList<String> zones_to_bypass = intent.getStringArrayListExtra("zones_to_bypass");
-            Call<ZoneBypass> call = RequestFactory.get().bypassZones(systemId, areaId, pin, zones_to_bypass);
+            if (systemId <= 0 || areaId <= 0) {
+                DoLog("Invalid system or area id");
+                sendInvalidRequest(opStep);
+                return;
+            }
+            // Blank and repeated zone ids are dropped. A list that had entries but keeps none of
+            // them is refused; a missing or empty list is passed on as it is.
+            ArrayList<String> zones = cleanZoneIds(zones_to_bypass);
+            if (zones_to_bypass != null && !zones_to_bypass.isEmpty() && zones.isEmpty()) {
+                DoLog("No valid zone ids");
+                sendInvalidRequest(opStep);
+                return;
+            }
+            Call<ZoneBypass> call = RequestFactory.get().bypassZones(systemId, areaId, pin, zones);
             Response<ZoneBypass> response = null;
             try {
                 // execute() runs the call synchronously, which onHandleIntent allows because it
@@ -79,6 +95,31 @@
     }
 
     /**
+     * Returns the zone ids trimmed, without null or blank entries and without repeats, in their
+     * first-seen order. A null list stays null.
+     */
+    private static ArrayList<String> cleanZoneIds(ArrayList<String> zoneIds) {
+        if (zoneIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String zoneId : zoneIds) {
+            if (zoneId != null && !zoneId.trim().isEmpty()) {
+                unique.add(zoneId.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Answers a request that is refused before reaching the server.
+     */
+    private void sendInvalidRequest(String opStep) {
+        Intent bypassIntent = new Intent("lt.lanlelin.protegus2.area.widget").putExtra("operationStepExtra", opStep).putExtra("errorExtra", "Invalid request");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bypassIntent);
+    }
+
+    /**
      * Writes to the log under TAG only while D is true.
      */
     private void DoLog(String msg) {
